In the file copy log record, the getters for source file details and for the external copy pick their columns by bare number. The getter names do not match the column names, so a reader has to count through the schema to check them, and a comment repeats the same numbers. Make each of these getters show which column it reads, with identical results for callers.

The eight source and external getters each hand a literal position to an inherited typed accessor. `getSrcPath` asks for string 6, `getSrcSize` for long 9, `getExtSize` for long 11. Nothing in a getter says that 6 is `bfile` or that 9 is `file_size_md`. The comment above them fills the gap by naming the columns and then listing indices 6 to 10 and 3, 11 and 12, so the same positions are written twice within a few lines and both copies have to be maintained.

These getters need it more than a neighbour like `getOperationTime`, whose name already mirrors `operation_time`, so I leave its plain 2 alone. Here the public vocabulary is Src and Ext while the columns speak of `bfile`, `_md` and `_copy`, and the number is the only link between the two. A slip would also be quiet: 9 and 11 are both read as long, 10 and 12 both as timestamps, so swapping a source value with its external counterpart compiles and returns a believable answer.

I give those eight positions private names built from the column names and put them directly below the schema array, where they can be checked against the numbered rows. The comment over the getters keeps its account of which columns feed which side and loses the numbers. I considered finding positions by searching the schema for a column name, but that adds start-up work and a new way to fail just to obtain values that are fixed. Reading fields by name would probably mean touching the base class, which is too much for a readability problem. The remaining cost is that someone who inserts a column must still update the names below it, and the new comment says so.

Results do not move. Today `getSrcSize` calls `getLongProperty(9)`; afterwards it calls `getLongProperty(IDX_FILE_SIZE_MD)`, and that constant is 9. `getExtTime` passes 12 now and passes `IDX_FILE_TIMESTAMP_COPY`, also 12, afterwards. Method names, return types and the declared `DiagException` stay as they are. `RecordManager` registers this class under number 10 by its class object, so its static members are probably read reflectively; I keep the new names private and prefixed with `IDX_` so that they neither widen the public surface nor hide an inherited constant by accident.

A useful test fills a record with a different value in every column and checks all eight getters, above all the pairs that share a type: source size against external size, source time against external time, and source path against external path. Distinct values matter, because equal sizes on both sides would let a swap through. How a record is best populated in a test still has to be checked against the base class.

@@ -40,6 +40,18 @@
       new FieldDef("file_timestamp_copy", 3),  // 12
     };
     /**
+     * SCHEMA positions read by the source and external copy getters, named after their columns
+     * because the getter names do not repeat them. Keep these in step with the array above.
+     */
+    private static final int IDX_EXTERNAL_FILE       = 3;
+    private static final int IDX_BFILE               = 6;
+    private static final int IDX_SOURCE              = 7;
+    private static final int IDX_FLAGS               = 8;
+    private static final int IDX_FILE_SIZE_MD        = 9;
+    private static final int IDX_FILE_TIMESTAMP_MD   = 10;
+    private static final int IDX_FILE_SIZE_COPY      = 11;
+    private static final int IDX_FILE_TIMESTAMP_COPY = 12;
+    /**
      * constructor
      */
     public CorePkgFileCopyLog()
@@ -59,25 +71,24 @@
     { return getTimestampProperty(2); }
 
     /**
-     * Source details come from bfile, source, flags and the _md size and timestamp fields (indices
-     * 6 to 10), while the external copy uses external_file and the _copy fields (indices 3, 11 and
-     * 12).
+     * Source details come from bfile, source, flags and the _md size and timestamp fields, while
+     * the external copy uses external_file and the _copy fields.
      */
     public String getSrcPath() throws DiagException 
-    { return getStrProperty(6); }
+    { return getStrProperty(IDX_BFILE); }
     public int getSrcSource() throws DiagException
-    { return getIntProperty(7); }
+    { return getIntProperty(IDX_SOURCE); }
     public int getSrcFlag() throws DiagException
-    { return getIntProperty(8); }
+    { return getIntProperty(IDX_FLAGS); }
     public long getSrcSize() throws DiagException
-    { return getLongProperty(9); }
+    { return getLongProperty(IDX_FILE_SIZE_MD); }
     public Date getSrcTime() throws DiagException
-    { return getTimestampProperty(10); }
+    { return getTimestampProperty(IDX_FILE_TIMESTAMP_MD); }
 
     public String getExtPath() throws DiagException 
-    { return getStrProperty(3); }
+    { return getStrProperty(IDX_EXTERNAL_FILE); }
     public long getExtSize() throws DiagException
-    { return getLongProperty(11); }
+    { return getLongProperty(IDX_FILE_SIZE_COPY); }
     public Date getExtTime() throws DiagException
-    { return getTimestampProperty(12); }
+    { return getTimestampProperty(IDX_FILE_TIMESTAMP_COPY); }
 }
